BmovilViewsController repeats itself wherever it depends on the rest of the module. Both showActivacion overloads carry the same flag copy, session step and static call before handing over, and showDesbloqueo spells out the same four flags again. The restart, pause and stop hooks each find the application through the singleton on their own. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once. Callers and the activation and maintenance modules must see exactly the behaviour they get today.

The controller does two jobs in the places I care about. It answers the restart, pause and stop hooks from the state of the module's application, and it passes control to the activation and maintenance modules. Both jobs are written out longhand each time. The hooks walk from SuiteAppApiReactivacion.getInstance() to getBmovilApplication() four times over three methods, and the handoffs list the same four ServerCommons flags three times.

The flag lists worry me most. The BanderasServer constructor takes SIMULATION, ALLOW_LOG, EMULATOR and DEVELOPMENT by position, and all four look like plain on/off values. If somebody swaps two of them in one showActivacion overload, the compiler probably accepts it and only one of the two routes into activation misbehaves. That sort of fault is hard to find, because the other route keeps working.

The two showActivacion overloads also share a tail. After building InitActivacion, each reads the security instrument from the session, writes it back to the same session, and sets a static flag on the activation module's SuiteApp to true. Then they call init.showActivacion with their own arguments and estados. Nothing in either method says that these steps belong together, so a new step could easily land in one and be forgotten in the other.

So I give each rule one home. One private method builds the flags for activation, one builds them for maintenance, and one performs the steps that activation needs once its entry object exists. On the hook side, one private accessor returns the application from the singleton and one small question on top of it says whether a session is logged in. The public methods then keep only what is particular to them.

The obvious further step is a single method that also constructs InitActivacion for both overloads. I decide against it, because the second constructor argument really differs: one overload passes the base SuiteApp context cast to AppCompatActivity, the other passes whatever getIntentToReturn gives. Merging them would mean settling on one declared type for that argument, and I would have to check what getIntentToReturn declares first. Leaving the constructor call in each overload keeps the real difference in plain sight and shares only what is identical.

The cast itself stays as it is. If SuiteApp.appContext holds something other than an AppCompatActivity, the first overload throws a ClassCastException today and still does afterwards. Falling back to the return activity would be a decision about which screen activation opens over, and that is not the purpose here. I want this rewrite to be one where any difference in behaviour is a mistake.

For the hooks there is a tempting shortcut: the controller already has a bmovilApp field and a getter for it, so why go through the singleton at all? The two sources are not interchangeable. The field is set to null by cierraViewsController, and a stop hook arriving after that would then fail where the singleton may still answer. The new accessor therefore keeps the singleton route, and its comment records why, so that nobody simplifies it later by returning the field.

Order of evaluation matters in the handoffs. Today the flags object is built first, then the arguments for InitActivacion are evaluated, then the constructor runs, and only afterwards is the session touched. Passing the flag builder's result directly as the first argument keeps that sequence, since Java evaluates arguments from left to right. The shared session step goes after construction in both overloads, because the InitActivacion constructor probably sets up state in the activation module, and running the static call before it could let the constructor overwrite it.

The read and write-back of the security instrument looks redundant, and I am inclined to suspect that it is. However, the setter may do more than assign a field, and that would have to be checked in Session before dropping it. I move the two statements as they stand, with both getInstance calls, rather than guess. Having them in one place at least means that the question only has to be settled once.

Take flags with SIMULATION true, ALLOW_LOG false, EMULATOR false and DEVELOPMENT true, and a session whose instrument is "T3". Under the present lines either overload builds BanderasServer(true, false, false, true), reads "T3", writes "T3" back, sets the static flag to true and opens activation with estados. Under the new lines the same object is built with the same four values, the same "T3" is read and written, and the same call follows. The flags are still read at the moment of each call and not stored, so a later change to ServerCommons is picked up by the next handoff.

The hooks reduce to their conditions. With a logged-in session and no activity change, consumeAccionesDeReinicio gives false and consumeAccionesDePausa gives true, before and after. With no session, the first gives true and the second gives false, and isActivityChanging is still not consulted because the session test comes first and short-circuits. The if with return true followed by return false adds nothing over returning the expression itself.

The stop hook needs slightly more care. Its two nested conditions become one joined condition in the same order, so the current controller is looked at only when the application is not changing activity. The clearing of the changing flag has to stay outside that condition, since it must happen on both branches. With isChangingActivity true, the keyboard is left alone and the flag becomes false; a second stop then hides the keyboard if a controller is present. The method goes on returning true in every case.

BmovilApp constructs the controller with itself and InitReactivacion fetches it through the singleton. Neither is affected, because every public signature, the estados list and the constructor stay as they are, and everything I add is private. The comment at the top of the file says that each handoff copies the flags itself, which stops being accurate, so I reword that sentence to point at the shared helpers. The remark about flags being read at call time moves to the method that now reads them.

A test should pin the hooks for the logged-in and changing-activity combinations, and two consecutive stops to confirm that the flag is cleared each time. For the handoffs, it is worth giving the four flags a pattern that is not symmetrical and checking that each module receives them in the same positions, through both activation overloads and showDesbloqueo. It should also check that the session step happens after InitActivacion is constructed. Those classes reach into static state, so this probably needs a harness that can stand in for the singleton.

@@ -4,8 +4,9 @@
  * a screen is shown. The lifecycle hooks ask the module's BmovilApp, reached through the
  * SuiteAppApiReactivacion singleton, whether a session is logged in or an activity change is under
  * way, and answer whether restart, pause or stop actions apply. The showActivacion overloads and
- * showDesbloqueo pass control to the activation and maintenance modules. Each one copies the
- * current ServerCommons flags into that module's own BanderasServer.
+ * showDesbloqueo pass control to the activation and maintenance modules. The private helpers at
+ * the end of the class copy the current ServerCommons flags into each module's own BanderasServer
+ * and carry out the steps that both activation handoffs share.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.reactivacion;
 
@@ -79,83 +80,77 @@
 	public BmovilApp getBmovilApp() {
 		return bmovilApp;
 	}
+
+	/**
+	 * Obtiene la aplicacion del modulo a partir del singleton. No usa el atributo
+	 * bmovilApp porque cierraViewsController lo deja en null.
+	 * 
+	 * @return aplicacion bmovil del modulo de reactivacion
+	 */
+	private BmovilApp getAplicacionDelModulo() {
+		return SuiteAppApiReactivacion.getInstance().getBmovilApplication();
+	}
+
+	/**
+	 * Indica si la aplicacion del modulo tiene una sesion iniciada.
+	 * 
+	 * @return true si hay una sesion iniciada
+	 */
+	private boolean haySesionIniciada() {
+		return getAplicacionDelModulo().isApplicationLogged();
+	}
 	// #endregion
 
 	// #region Actions to be fulfilled.
 	@Override
 	public boolean consumeAccionesDeReinicio() {
-		SuiteAppApiReactivacion suiteAppApiReactivacion = SuiteAppApiReactivacion.getInstance();
-		boolean sesionIniciada = suiteAppApiReactivacion.getBmovilApplication().isApplicationLogged();
 		// Restart actions are consumed only when no session is logged in; with a logged-in session
 		// the method returns false.
-		if (!sesionIniciada) {
-			return true;
-		}
-		
-		return false;
+		return !haySesionIniciada();
 	}
 
 	@Override
 	public boolean consumeAccionesDePausa() {
-		SuiteAppApiReactivacion suiteAppApiReactivacion = SuiteAppApiReactivacion.getInstance();
-		boolean sesionIniciada = suiteAppApiReactivacion.getBmovilApplication().isApplicationLogged();
-		
 		// Returns true only for a logged-in session whose pause does not come from moving between
 		// activities.
-		if (sesionIniciada && !this.isActivityChanging()) {
-			return true;
-		}
-		
-		return false;
+		return haySesionIniciada() && !this.isActivityChanging();
 	}
 
 	@Override
 	public boolean consumeAccionesDeAlto() {
 		// The keyboard is hidden only when the stop is not part of an activity change and a
 		// current controller exists.
-		if (!SuiteAppApiReactivacion.getInstance().getBmovilApplication().isChangingActivity()) {
-			if(null != currentViewControllerApp){
-				currentViewControllerApp.hideSoftKeyboard();
-			}
+		if (!getAplicacionDelModulo().isChangingActivity() && null != currentViewControllerApp) {
+			currentViewControllerApp.hideSoftKeyboard();
 		} 
 
 		// The flag is cleared on both branches, so each activity change suppresses the keyboard
 		// hiding for one stop only.
-		SuiteAppApiReactivacion.getInstance().getBmovilApplication().setChangingActivity(false);
+		getAplicacionDelModulo().setChangingActivity(false);
 		// Stop actions are reported as consumed in every case.
 		return true;
 	}
 
 	public void showActivacion(ConsultaEstatus cEstatus, String numCelular){
 		
-		// The flags are read from the ServerCommons statics at call time, so activation sees
-		// whatever InitReactivacion last copied in.
-		BanderasServer bs = new BanderasServer(ServerCommons.SIMULATION, ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT);
 		// This overload passes the base SuiteApp context, cast to AppCompatActivity, as the
 		// activity; any other context type fails the cast.
-		InitActivacion init = new InitActivacion(bs, (AppCompatActivity)SuiteApp.appContext, SuiteAppApiReactivacion.getReturnMenu(), SuiteAppApiReactivacion.getIntentToReturn());
-		String instrumento = Session.getInstance(SuiteAppApiReactivacion.appContext).getSecurityInstrument();
-		Session.getInstance(SuiteAppApiReactivacion.appContext).setSecurityInstrument(instrumento);
-		com.evtabex.mbanking.activacion.SuiteApp.setCallsVelteMex(true);
+		InitActivacion init = new InitActivacion(crearBanderasDeActivacion(), (AppCompatActivity)SuiteApp.appContext, SuiteAppApiReactivacion.getReturnMenu(), SuiteAppApiReactivacion.getIntentToReturn());
+		prepararModuloDeActivacion();
 		// estados is passed exactly as the last showReactivacion call left it.
 		init.showActivacion(cEstatus, numCelular,estados);
 	}
 	public void showActivacion(ConsultaEstatus cEstatus, Reactivacion reactivacion){
 		
-		BanderasServer bs = new BanderasServer(ServerCommons.SIMULATION, ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT);
 		// This variant passes the stored return activity where the other overload passes the
 		// SuiteApp context.
-		InitActivacion init = new InitActivacion(bs, SuiteAppApiReactivacion.getIntentToReturn(), SuiteAppApiReactivacion.getReturnMenu(), SuiteAppApiReactivacion.getIntentToReturn());
-		String instrumento = Session.getInstance(SuiteAppApiReactivacion.appContext).getSecurityInstrument();
-		Session.getInstance(SuiteAppApiReactivacion.appContext).setSecurityInstrument(instrumento);
-		com.evtabex.mbanking.activacion.SuiteApp.setCallsVelteMex(true);
+		InitActivacion init = new InitActivacion(crearBanderasDeActivacion(), SuiteAppApiReactivacion.getIntentToReturn(), SuiteAppApiReactivacion.getReturnMenu(), SuiteAppApiReactivacion.getIntentToReturn());
+		prepararModuloDeActivacion();
 		init.showActivacion(cEstatus, reactivacion,estados);
 	}
 	public void showDesbloqueo(ConsultaEstatus cEstatus){
 
-		// The maintenance module has its own BanderasServer class, so the same four flags are
-		// copied into that type.
-		mtto.suitebancomer.aplicaciones.bmovil.classes.model.BanderasServer bs = new mtto.suitebancomer.aplicaciones.bmovil.classes.model.BanderasServer(ServerCommons.SIMULATION, ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT);
+		mtto.suitebancomer.aplicaciones.bmovil.classes.model.BanderasServer bs = crearBanderasDeMantenimiento();
 		// The callback and activity for maintenance are read from the reactivation singleton
 		// rather than passed in.
 		InitMantenimiento init = new InitMantenimiento(SuiteAppApiReactivacion.appContext, SuiteAppApiReactivacion.getInstance().getCallBackForMantenimiento(),SuiteAppApiReactivacion.getInstance().getActivityForMantenimiento(), bs);
@@ -163,4 +158,38 @@
 	}
 
 	// #endregion
+
+	// #region Handoff to other modules.
+	/**
+	 * Copia las banderas actuales de ServerCommons para el modulo de activacion.
+	 * 
+	 * @return banderas para el modulo de activacion
+	 */
+	private BanderasServer crearBanderasDeActivacion() {
+		// The flags are read from the ServerCommons statics at call time, so activation sees
+		// whatever InitReactivacion last copied in.
+		return new BanderasServer(ServerCommons.SIMULATION, ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT);
+	}
+
+	/**
+	 * Copia las banderas actuales de ServerCommons para el modulo de mantenimiento.
+	 * 
+	 * @return banderas para el modulo de mantenimiento
+	 */
+	private mtto.suitebancomer.aplicaciones.bmovil.classes.model.BanderasServer crearBanderasDeMantenimiento() {
+		// The maintenance module has its own BanderasServer class, so the same four flags are
+		// copied into that type, in the same order.
+		return new mtto.suitebancomer.aplicaciones.bmovil.classes.model.BanderasServer(ServerCommons.SIMULATION, ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT);
+	}
+
+	/**
+	 * Realiza los pasos comunes a toda entrega de control al modulo de activacion. Se
+	 * debe llamar despues de crear el InitActivacion y antes de mostrar la pantalla.
+	 */
+	private void prepararModuloDeActivacion() {
+		String instrumento = Session.getInstance(SuiteAppApiReactivacion.appContext).getSecurityInstrument();
+		Session.getInstance(SuiteAppApiReactivacion.appContext).setSecurityInstrument(instrumento);
+		com.evtabex.mbanking.activacion.SuiteApp.setCallsVelteMex(true);
+	}
+	// #endregion
 }
